The floating window's open and close sequence runs on fixed timings. The launch-layout scroll always takes 1000 ms, with its follow-up step fixed 100 ms earlier. The tab spread and retract always take 600 ms, and the closing logo flip always takes 300 ms. A host that wants a snappier or slower window has to change this class.

Hosts should be able to set these three durations on the shared animation instance. The defaults must stay as they are today. The follow-up steps must stay in step with whatever scroll length is chosen, and odd values such as negative or very short times must not break the sequence.

Today the class has a single timing field, moveTime, fixed at 1000. Both smooth scrolls use it. The open scroll passes it to mLaunchMoveLayout.smoothScrollTo(tx, ty, moveTime), and the return scroll does the same with the negated offsets. Each scroll is paired with a CountDownTimer built as new CountDownTimer(moveTime-100, moveTime-100). That timer works as a one-shot delay whose onFinish carries the sequence forward: spreading the tab after opening, or flipping the logo and tearing down the launch window after closing.

The other two timings are literals at their call sites. The tab spread runs ObjectAnimator.ofInt(wrapper, "width", width).setDuration(600). The retract runs ofInt(wrapper, "width", width, 0).setDuration(600). The Myanimation flip calls setDuration(300) inside initialize. None of these can be reached from outside. moveTime is private and has no setter, so the only way to change the feel of the window is to change this class.

The need is a per-instance option for the three durations, with today's values as defaults. The natural place for it is the instance that the program already shares. FloatService calls CreateInstance and then keeps the result of GetInstance, and FloatWindowManager drives every animation through GetInstance(). Setters on that instance reach every step of the sequence without changing any call the program makes today.

The existing singleton also settles where the settings live. I make them instance fields next to moveTime, not statics. The class already suffers from statics that every instance shares: tx and ty, and the activity and service references the constructor overwrites. I do not want another field of that kind. As a result, RemoveInstance followed by CreateInstance brings the defaults back, and I say so in the setter's javadoc so nobody is surprised.

The one delicate part is the follow-up timer. moveTime-100 is only sound because moveTime is 1000. Once moveTime can be set, a value of 60 would give -40 for both the duration and the tick interval. That relies on undefined-looking CountDownTimer behaviour and is hard to reason about. I name the 100 ms lead as a constant, FOLLOW_UP_LEAD. A small private helper, getFollowUpDelay, returns Math.max(0, moveTime - FOLLOW_UP_LEAD). Both timers take that value for their duration and interval, read once into a local so the two arguments cannot differ.

As I understand CountDownTimer, start() calls onFinish straight away when the remaining time is zero or less. So a delay of 0 means the follow-up runs at once, inside the call that started the scroll. That happens within the surrounding try blocks in both methods, so a failure there is still caught and logged as before.

I considered keeping the follow-up as a fixed fraction of moveTime, for example 90 percent. That would change the meaning of the existing lead from a fixed 100 ms to a ratio, and the default case would only match by accident. A clamped fixed lead keeps the default exactly as it is and is easy to explain.

I also considered driving the follow-up from the scroll's own completion instead of a timer. The scroller behind mLaunchMoveLayout's three-argument smoothScrollTo probably has no completion callback this class can hook into. Replacing the timer pattern would also be a much larger change than adding an option.

Negative durations need a decision of their own. Animation.setDuration and ValueAnimator.setDuration reject negative values with an IllegalArgumentException. If that happened in the tab or flip paths, it would surface only inside the catch blocks or in the framework's initialize call, far from the caller's mistake. The setters therefore clamp with Math.max(0, time), so a caller passing -5 gets 0: an instant jump instead of a crash mid-sequence. A zero duration is legal for both animation types and simply jumps to the end value. For the scroll, 0 probably makes the custom layout jump directly, which I still have to check against its implementation.

Timing of reads matters too. moveTime is read when each scroll starts, and the follow-up delay is computed at the same moment. tabAnimationTime is read when the spread or retract animator is built. flipTime is read in Myanimation.initialize, which the framework calls before the first frame. Myanimation is a non-static inner class created inside an instance method, so it can read the outer field directly. A change made while a sequence is running therefore affects only steps that have not started yet, and I note this on setMoveTime.

Two examples. With the defaults, the open scroll takes 1000 ms and getFollowUpDelay gives 1000 - 100 = 900, exactly the 900 ms the old moveTime-100 produced. The spread and retract take 600 ms and the flip 300 ms, so nothing a caller sees changes unless it calls a setter. After setMoveTime(400) and setTabAnimationTime(250), the open scroll takes 400 ms and the tab spreads 300 ms after the scroll starts, over 250 ms. The close sequence retracts over 250 ms, scrolls back over 400 ms, and flips 300 ms into that scroll. After setMoveTime(60), the delay is Math.max(0, -40) = 0, so the tab spreads as soon as the scroll begins instead of the timer receiving a negative length.

Several comments become false and have to follow. The javadoc on moveTime promises the timers fire "100 ms earlier, at 900 ms". The comment above the open timer speaks of 900 ms and a 1000 ms scroll. The Myanimation.initialize javadoc says the duration is fixed at 300 ms. The spread and retract comments both say "over 600 ms". Each of these now describes the default and names the field it comes from. I leave the separate correction animators that may follow the tab animations at their own fixed length, because they only nudge a wrong final width and are not part of the felt pace.

Nothing else changes. The names FloatService and FloatWindowManager call (CreateInstance, GetInstance, RemoveInstance, shakeAnimation, rotateToOpenPositionAnimation, spreadTabAnimation, retractTabAnimation) keep their signatures. The shake resource, the alpha helpers and the flip's rotation amount are untouched, and no stored format or server-facing value is involved.

A test should pin down the defaults through the getters: 1000, 600 and 300. It should check that negative inputs to each setter read back as 0, and that the follow-up delay comes out as 900 for 1000, 300 for 400, 0 for 100 and 0 for 60. It should also check that RemoveInstance followed by CreateInstance restores the defaults on the fresh instance. A test holding animators could further confirm that the spread and retract animators carry the configured duration.

@@ -52,9 +52,22 @@
 	private Animation mAlphaAnimation;
 	private AnimationSet mAnimationSet;	
 	/**
-	 * Duration in ms of both smooth scrolls. The follow-up timers fire 100 ms earlier, at 900 ms.
+	 * Duration in ms of both smooth scrolls, 1000 ms by default. The follow-up timers fire
+	 * FOLLOW_UP_LEAD ms earlier, at 900 ms with the default, and never before the scroll starts.
 	 */
 	private int moveTime = 1000;	
+	/**
+	 * Duration in ms of the tab spread and retract width animations, 600 ms by default.
+	 */
+	private int tabAnimationTime = 600;
+	/**
+	 * Duration in ms of the logo flip that ends the close sequence, 300 ms by default.
+	 */
+	private int flipTime = 300;
+	/**
+	 * How many ms before the end of a smooth scroll its follow-up timer fires.
+	 */
+	private static final int FOLLOW_UP_LEAD = 100;
 	
 	/**
 	 * Stores the activity and service in static fields, so constructing another instance replaces
@@ -89,6 +102,63 @@
     {
 		mInstance = null;
     }
+	
+	/**
+	 * Sets the duration in ms of the open and return scrolls, 1000 ms by default. Negative
+	 * values count as 0. The follow-up step of each scroll runs FOLLOW_UP_LEAD ms before the
+	 * scroll ends, or at once when the duration is FOLLOW_UP_LEAD ms or less. The value is read
+	 * when a scroll starts, so a scroll already under way keeps its timing. Settings belong to
+	 * the instance, so RemoveInstance followed by CreateInstance brings back the defaults.
+	 */
+	public void setMoveTime(int time) {
+		moveTime = Math.max(0, time);
+	}
+	
+	/**
+	 * Returns the duration in ms of the open and return scrolls.
+	 */
+	public int getMoveTime() {
+		return moveTime;
+	}
+	
+	/**
+	 * Sets the duration in ms of the tab spread and retract animations, 600 ms by default.
+	 * Negative values count as 0. The short correction runs that may follow them keep their
+	 * own length.
+	 */
+	public void setTabAnimationTime(int time) {
+		tabAnimationTime = Math.max(0, time);
+	}
+	
+	/**
+	 * Returns the duration in ms of the tab spread and retract animations.
+	 */
+	public int getTabAnimationTime() {
+		return tabAnimationTime;
+	}
+	
+	/**
+	 * Sets the duration in ms of the logo flip that ends the close sequence, 300 ms by default.
+	 * Negative values count as 0. The value is read when the flip starts.
+	 */
+	public void setFlipTime(int time) {
+		flipTime = Math.max(0, time);
+	}
+	
+	/**
+	 * Returns the duration in ms of the logo flip.
+	 */
+	public int getFlipTime() {
+		return flipTime;
+	}
+	
+	/**
+	 * Delay in ms from the start of a smooth scroll to its follow-up step: FOLLOW_UP_LEAD ms
+	 * before the scroll ends, and never below 0. For example, 1000 gives 900 and 60 gives 0.
+	 */
+	private int getFollowUpDelay() {
+		return Math.max(0, moveTime - FOLLOW_UP_LEAD);
+	}
 	
 	//平滑移动到隐藏悬浮窗得位置
 	public void rotateToOpenPositionAnimation()
@@ -126,9 +196,12 @@
 			FloatWindowManager.GetInstance().mLaunchFloatView.setY(desY);
 			FloatWindowManager.GetInstance().mLaunchMoveLayout.smoothScrollTo(tx,ty,moveTime);
 			
-			// Acts as a one-shot delay: onFinish runs 900 ms after start, just before the 1000 ms
-			// scroll ends. It then clears the launch view's animation and spreads the tab.
-			new CountDownTimer(moveTime-100,moveTime-100){
+			// Acts as a one-shot delay: onFinish runs FOLLOW_UP_LEAD ms before the scroll ends,
+			// for example 900 ms after start with the default 1000 ms scroll, or at once when
+			// the scroll takes FOLLOW_UP_LEAD ms or less. It then clears the launch view's
+			// animation and spreads the tab.
+			final int followUpDelay = getFollowUpDelay();
+			new CountDownTimer(followUpDelay,followUpDelay){
 				@Override
 				public void onFinish() {
 					FloatWindowManager.GetInstance().mLaunchFloatView.clearAnimation();	
@@ -159,7 +232,10 @@
 			// The drawable is looked up by name at runtime; getIdentifier returns 0 when no
 			// resource of that name exists.
 			FloatWindowManager.GetInstance().mFloatView.setBackgroundResource(mActivity.getResources().getIdentifier("ledo_float_window_logo", "drawable", mActivity.getPackageName()));
-			new CountDownTimer(moveTime-100,moveTime-100){
+			// Like the open timer, fires FOLLOW_UP_LEAD ms before the return scroll ends, or at
+			// once for a scroll of FOLLOW_UP_LEAD ms or less.
+			final int followUpDelay = getFollowUpDelay();
+			new CountDownTimer(followUpDelay,followUpDelay){
 
 				@Override
 				public void onFinish() {
@@ -242,14 +318,14 @@
  	    
  	    /**
  	     * The framework calls this with the view's size before the first frame. It sets the pivot
- 	     * and fixes the duration at 300 ms with deceleration.
+ 	     * and sets the duration to flipTime, 300 ms by default, with deceleration.
  	     */
  	    public void initialize(int width,int height,int parentWidth, int parentHeight)
  	    {	
  	    	super.initialize(width, height, parentWidth, parentHeight);
  	    	centerx = width/2;
  	    	centery = height/2;
- 	        setDuration(300); 	        
+ 	        setDuration(flipTime);
  	        setInterpolator(new DecelerateInterpolator());
  	    }
  	}
@@ -264,9 +340,9 @@
 					+ FloatGetInformation.getGetInformation().getTabWidth()
 					* FloatGetInformation.getGetInformation().mTabContent.length;
 			// With a single value, ObjectAnimator reads the start width from the wrapper's getter
-			// and animates to the target over 600 ms.
+			// and animates to the target over tabAnimationTime ms, 600 ms by default.
 			final ObjectAnimator animator = ObjectAnimator
-					.ofInt(wrapper, "width", width).setDuration(600);
+					.ofInt(wrapper, "width", width).setDuration(tabAnimationTime);
 			animator.start();
 			animator.addListener(new Animator.AnimatorListener() {
 				
@@ -389,8 +465,8 @@
 					+ FloatGetInformation.getGetInformation().getTabWidth()
 					* FloatGetInformation.getGetInformation().mTabContent.length;
 			// Shrinks the tab from the full spread width, computed as in spreadTabAnimation, down
-			// to 0 over 600 ms.
-			final ObjectAnimator animator = ObjectAnimator.ofInt(wrapper,"width", width, 0).setDuration(600);
+			// to 0 over tabAnimationTime ms, 600 ms by default.
+			final ObjectAnimator animator = ObjectAnimator.ofInt(wrapper,"width", width, 0).setDuration(tabAnimationTime);
 			animator.start();					
 			
 			animator.addListener(new Animator.AnimatorListener() {
